Deleting a socket proxy, or a category that contains socket proxies, removes the stored definition but leaves a running proxy running. Its listener or connections stay up with no definition behind them, and its instance stays in the manager's running set. If a proxy with the same id is created later, starting it reuses that stale instance, which was built from the deleted configuration. Deleting a proxy, directly or through its category, should first shut down any instance this manager is running for it and record that stop in the operation log, so that nothing outlives its definition.

Today `delete` looks up the resource in the tree chosen by `type`, checks the "delete" right and calls `resourceInfo.delete()`. Nothing in that path touches `serverMap` or `clientMap`. `deleteCategory` hands the resolved category to `recursiveDeleteCategory`, which calls `category.deleteResourceInfo(...)` for every resource, recurses into the children and finally deletes the category. It does not touch the maps either. The comment on `serverMap` says an entry is removed when the proxy is stopped. Stopping is in fact the only way an entry ever leaves a map.

That causes two problems. First, a deleted proxy that was started here keeps running. The `SocketProxyServer` or `SocketProxyClient` in the map was never stopped. Second, `startProxyServer` and `startProxyClient` reuse whatever instance the map already holds for the id and only build a new one when there is none. Take a server "p1" that is started and then deleted. Under the present lines the file goes away but `serverMap` still maps "p1" to the running instance. If someone creates "p1" again with new ports or queues and calls `start`, `get` returns the new model for the queue checks, but `serverMap.get("p1")` is not null. So `start()` is called again on the old instance, which was built from the old model. Under the new lines, deleting "p1" stops that instance and removes the map entry. The later `start` then finds nothing in the map and builds `new SocketProxyServer(model)` from the freshly created definition.

The stop logic already exists in `stopProxyServer` and `stopProxyClient`, but reusing them here is awkward. Both call `get` first and fail when the file cannot be read. That is a poor precondition for a delete that should succeed even when the stored XML is damaged. With `force` false they also write DEPLOYED back into a file that is about to disappear. Going through `innerStop` is worse still: it checks the "stop" right separately and looks up the name again after stopping. For these reasons I am adding one small private helper that works only on the maps. It takes the type, the id and the name. For a server it gets the instance from `serverMap`, and if there is one it calls `stop()`, removes the entry, writes a STOP entry through `ESBLogger.log` with `ResourceType.SOCKETPROXY_SERVER`, and logs an info line. The client branch does the same with `clientMap`. It reads nothing from disk and writes nothing to disk.

Order within `delete` matters. The helper runs after the existing auth check and before `resourceInfo.delete()`. If `stop()` throws, the resource is still in place. The existing `catch (Exception e)` wraps the failure as "删除SOCKET代理出错:" plus the id, so the caller sees the same kind of error as any other delete failure. The definition also survives, so the operator can try again. If I stopped the proxy after deleting the resource, a failed stop would leave a running proxy with no definition, which is exactly the state this change exists to prevent. The name passed to the helper comes from `resourceInfo.getName()`, which is already available at that point because of the null check just above it.

For categories, `recursiveDeleteCategory` has to know which map to look in. It only receives a `Category`, so I am adding the `CategoryType` as a second parameter. `deleteCategory` has already reduced `socketProxyType` to one of the two proxy types before the call, and the recursion passes the same value down to every child. Inside the loop over the copied list, each resource's proxy is halted just before `category.deleteResourceInfo(resourceInfo.getId())`. This keeps the per-resource order the same as in `delete`. The method is private, so changing its signature affects no caller outside this class.

On a partial failure inside a category, the existing comment already says that categories removed before the failure stay removed. Proxies halted before the failure likewise stay halted, and their entries are gone from the maps. The first proxy whose `stop()` throws keeps its resource, because the throw happens before that resource is deleted. I am extending the comment in `deleteCategory` to say this. The wrapping message "删除SOCKET代理目录出错" stays as it is.

Some behaviour stays as it is. Proxies that are not in the maps are left alone, and deleting them behaves exactly as before. The success path of `delete` still writes the same DELETE log entry and raises the same DELETE sync event afterwards. `deleteCategory` still writes its DELETE entry for the path. The only difference a caller notices is the new STOP log entry and info line when a running proxy is taken down, plus the proxy actually being stopped. A delete can also now fail because `stop()` fails. That failure surfaces as the usual wrapped ESBException.

I also considered stopping the proxies on the event side, when other instances receive the DELETE sync event. The maps are per instance, so a delete done on one node probably does not stop proxies running on another. Whether the receiving side of `ESBEventHelper` does anything about runtime state still has to be checked. That is a separate concern, though, and the local case is the one this manager clearly owns. I am keeping the change to this file.

The helper does not rewrite the status for a forced or unforced stop, because there is no file left to keep consistent. It also does not remove a map entry when `stop()` throws. This matches `stopProxyServer`, which calls `stop()` before `remove`. A later retry of the delete will therefore find the instance again and try once more.

The comment on `serverMap` needs to say that entries leave the map on delete as well as on stop. Otherwise the claim that the map reflects what this instance has started becomes misleading. The client map comment only points to the same rules, so it stays correct. The Javadoc of `delete` and of the recursive method get a short note that running proxies are stopped first, and the recursive method's Javadoc gains the new parameter.

A test should pin down several cases. Starting a server, deleting it, and asserting that the instance's `stop()` was called and that `serverMap` no longer holds the id. Creating the same id again and starting it, and asserting that a new instance built from the new model is used. Deleting a proxy that was never started, and asserting the same outcome as today. Making `stop()` throw, and asserting that `delete` fails with the wrapped error while the resource still exists. For `deleteCategory`, using a path a/b with one running client in a and one in b, and asserting that both are stopped and both map entries are gone before the categories disappear.

The map operations use the existing `ConcurrentHashMap`. A delete racing a start on the same id could still interleave, just as a stop racing a start can today. This change adds no new locking and claims no stronger guarantee than the start and stop paths already give.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Running servers keyed by proxy id. An entry is added only after a start succeeds and is
-	 * removed when the proxy is stopped, so it reflects what this instance has started.
+	 * removed when the proxy is stopped or deleted, so it reflects what this instance has started
+	 * and not yet stopped or deleted.
 	 */
 	private Map<String, SocketProxyServer> serverMap = new ConcurrentHashMap();
 
@@ -170,7 +171,7 @@
 	}
 
 	/**
-	 * 删除指定ID的Socket代理信息
+	 * 删除指定ID的Socket代理信息, 本实例中正在运行的代理会先被停止
 	 * 
 	 * @param type
 	 *            Socket代理类型(服务端或客户端)
@@ -199,6 +200,9 @@
 			}
 			// The "delete" right is checked only after the resource is known to exist.
 			ResourceAuthHelper.auth(type, id, "delete");
+			// A proxy this instance is running is stopped first, so no listener or connection
+			// outlives its definition; if stopping fails, the resource is not deleted.
+			haltRunningProxy(type, id, resourceInfo.getName());
 			resourceInfo.delete();
 		} catch (Exception e) {
 			throw new ESBException(ExceptionCode.CONF_SOCKETPROXY, "删除SOCKET代理出错:" + id, e);
@@ -255,10 +259,11 @@
 		}
 
 		try {
-			recursiveDeleteCategory(category);
+			recursiveDeleteCategory(category, socketProxyType);
 		} catch (ESBException e) {
 			// A failure anywhere in the recursive delete is wrapped with a single message;
-			// categories already removed before the failure stay removed.
+			// categories already removed and proxies already stopped before the failure stay
+			// removed and stopped.
 			throw new ESBException(ExceptionCode.CONF_SOCKETPROXY, "删除SOCKET代理目录出错", e);
 		}
 
@@ -272,30 +277,71 @@
 	}
 
 	/**
-	 * 递归从底层向上删除category
+	 * 递归从底层向上删除category, 删除前停止其中正在运行的Socket代理
 	 * 
 	 * @param category
 	 *            指定资源目录信息
+	 * @param socketProxyType
+	 *            Socket代理的类型(服务端或客户端)
 	 * @throws ESBException
 	 *             递归删除指定资源目录错误
 	 */
-	private void recursiveDeleteCategory(Category category) throws ESBException {
+	private void recursiveDeleteCategory(Category category, CategoryType socketProxyType)
+			throws ESBException {
 		Collection<ResourceInfo> entries = category.getResourceInfos().values();
 		// Iterates over a copy so that deleteResourceInfo can change the category's resource map
 		// while the loop runs.
 		ArrayList<ResourceInfo> list = new ArrayList<ResourceInfo>(entries);
 		for (ResourceInfo resourceInfo : list) {
+			// Each proxy is stopped before its resource is deleted, in the same order as delete.
+			haltRunningProxy(socketProxyType, resourceInfo.getId(), resourceInfo.getName());
 			category.deleteResourceInfo(resourceInfo.getId());
 		}
 		Collection<Category> children = category.getChildren().values();
 		// Children are emptied depth first, so for a path a/b the resources of a go first, then b
 		// with its resources, then a itself.
 		for (Category child : children) {
-			recursiveDeleteCategory(child);
+			recursiveDeleteCategory(child, socketProxyType);
 		}
 		// The category is deleted last, after all its resources and child categories have been
 		// removed.
 		category.delete();
+	}
+
+	/**
+	 * 停止即将被删除的Socket代理在本实例中的运行对象
+	 * 
+	 * @param type
+	 *            Socket代理类型(服务端或客户端)
+	 * @param id
+	 *            Socket代理ID
+	 * @param name
+	 *            Socket代理名称
+	 * @throws ESBException
+	 *             停止Socket代理错误
+	 */
+	private void haltRunningProxy(CategoryType type, String id, String name) throws ESBException {
+		// Only instances in the maps are stopped; the stored file is not rewritten because it is
+		// about to be removed. The entry is removed only after stop returns.
+		if (type == CategoryType.SOCKETPROXY_SERVER) {
+			SocketProxyServer server = serverMap.get(id);
+			if (server != null) {
+				server.stop();
+				serverMap.remove(id);
+				ESBLogger.log(OperationType.STOP, id, name, ResourceType.SOCKETPROXY_SERVER,
+						"删除前停止SOCKET代理服务端，id：" + id + " , name：" + name);
+				logger.info("SOCKET代理服务端已停止, name：" + name);
+			}
+		} else {
+			SocketProxyClient client = clientMap.get(id);
+			if (client != null) {
+				client.stop();
+				clientMap.remove(id);
+				ESBLogger.log(OperationType.STOP, id, name, ResourceType.SOCKETPROXY_CLIENT,
+						"删除前停止SOCKET代理客户端，id：" + id + " , name：" + name);
+				logger.info("SOCKET代理客户端已停止, name：" + name);
+			}
+		}
 	}
 
 	/**
